The lock screen's notification background is meant to follow the average colour of the wallpaper, but it doesn't. The wallpaper is squeezed straight down to a single pixel. That pixel reflects only a small patch near the middle of the image, not the image as a whole. A wallpaper with a bright centre and dark edges gives a bright background, and the reverse gives a dark one. The notification card can then clash with most of the screen behind it. The colour should reflect the whole wallpaper. Computing it should stay cheap, and it should not leave extra bitmaps behind.

Today setLockColor takes the wallpaper bitmap and calls Bitmap.createScaledBitmap(wallpaper, 1, 1, true). It then reads getPixel(0, 0) from the result and hands that value to LockSetting.get().setNotificationBackgroundColor. The comment above it promises "the average colour of the wallpaper", and the onboarding and intro screens call it with the wallpaper they have just set.

The weakness is in what that one-pixel scale actually computes. Filtered scaling is bilinear, so each output pixel is built from the few source pixels nearest to where it maps in the source. With a single output pixel on a wallpaper of a thousand or more pixels per side, that spot is probably the centre. The result is close to the colour of a tiny area in the middle, not a mean over the image. The other weakness is smaller: the temporary one-pixel bitmap is never recycled.

Here is a concrete case. Take a 1000 by 1000 wallpaper that is white except for a 100 by 100 red square in the middle. The present code most likely reports something very near pure red, because the red square is all it reads. The notification background turns red on a wallpaper that is 99 percent white. Under the new approach the image is first reduced to 32 by 32. The red square then covers roughly three by three of those 1024 sample pixels. Averaging every sample pixel gives a colour just off white with a faint red tint, which is what "average colour" should mean here.

I considered two other ways to do this. The first is to keep the single-pixel scale and chain several halving steps so that filtering does the averaging. That creates a handful of intermediate bitmaps and still depends on how the filter behaves. The second is to read every pixel of the full-size wallpaper. That is exact, but it allocates an int array of several million entries on each call, just to set a background tint. A middle ground works better. I reduce the wallpaper so that its longest side is at most a fixed sample size, 32, with filtering still on. Then I take a plain arithmetic mean of every pixel in that small copy. The 18 by 32 or so sample points are spread across the whole image rather than clustered in the centre. The pixel array stays at most 1024 entries.

The scaling keeps the aspect ratio. The longest side maps to the sample size and the other side is scaled by the same factor. Each dimension is clamped to at least one, so a very tall or very wide image never asks for a zero-width bitmap. If the wallpaper is already no larger than the sample size on its longest side, I use it as it is. Take a 20 by 20 bitmap, for example. It is averaged over all 400 of its pixels directly, with no scaled copy.

Recycling needs care. Bitmap.createScaledBitmap may return the very same bitmap when the requested size equals the source size. Separately, my own helper returns the original wallpaper for small images. The scaled copy is therefore recycled only when it is a different object from the wallpaper. Recycling the caller's wallpaper would break the intro screen, which probably goes on to draw that bitmap.

The averaging itself reads all pixels with getPixels into one array. It sums the alpha, red, green and blue channels separately into longs, divides each sum by the pixel count, and rebuilds the colour with Color.argb. Alpha is averaged along with the colour channels rather than forced to opaque. That keeps the result in line with what getPixel returned before, where a translucent source would also have produced a translucent value. For the usual opaque wallpaper the result is opaque, as it is today. Longs are more than enough, since even a sample of the largest size sums to well under the int range per channel. They simply rule out the question. The only new import this needs is android.graphics.Color.

Everything else about setLockColor stays as the lines show. The early return when the wallpaper is null or LockSetting.get() is null is untouched, and the method's signature does not change. The onboarding and intro code that passes a bitmap keeps compiling and keeps getting a notification background set. The only visible difference is which colour that is. The comment is reworded so that it says how the average is taken, and the two new helpers are private, so no other file can come to rely on them.

Hardware-backed bitmaps deserve a brief thought. Pixel reads on them fail. The present code also reads a pixel, from the scaled copy, so a caller passing such a bitmap already has a problem. That is not something this change sets out to address. The callers probably hand over software bitmaps decoded for the wallpaper anyway.

A test should pin down a few things. A small bitmap of one solid colour yields exactly that colour. A bitmap split evenly into black and white halves yields mid grey within rounding, on each of red, green and blue. A large bitmap with a small contrasting patch in the centre yields a colour close to the surrounding colour rather than the patch. Further tests should check that the wallpaper passed in is not recycled, whether it is small enough to use directly or large enough to need scaling. A very narrow bitmap, such as 2000 by 1, should still average without an illegal-size error, which exercises the clamp to at least one pixel.

The constant for the sample size sits next to the other static field, with a short comment saying what it bounds. Anyone who wants to trade accuracy against cost later can find it in one place.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.android.launcher3.LauncherAppState;
 import com.welrovan.smart.android.beta.common.ExtensionKt;
@@ -19,6 +20,9 @@
 public class CustomIconUtils {
 
     private static ThemeFactory factory;
+
+    /** Longest side, in pixels, the wallpaper is reduced to before its colours are averaged. */
+    private static final int COLOR_SAMPLE_SIZE = 32;
 
     private static ThemeFactory factory(Context context) {
         factory = ThemeFactory.get(context);
@@ -82,11 +86,46 @@
         return manager.isWallpaperSupported() && manager.isSetWallpaperAllowed();
     }
 
-    /** The lock screen's notification background follows the average colour of the wallpaper. */
+    /**
+     * The lock screen's notification background follows the average colour of the wallpaper,
+     * taken over a small copy of the whole image so that its edges count as much as its centre.
+     */
     public static void setLockColor(Bitmap wallpaper) {
         if (wallpaper == null || LockSetting.get() == null) return;
-        Bitmap pixel = Bitmap.createScaledBitmap(wallpaper, 1, 1, true);
-        LockSetting.get().setNotificationBackgroundColor(pixel.getPixel(0, 0));
+        Bitmap sample = sampleOf(wallpaper);
+        int color = averageColor(sample);
+        if (sample != wallpaper) sample.recycle();
+        LockSetting.get().setNotificationBackgroundColor(color);
+    }
+
+    /** The wallpaper itself when small enough, else a copy no larger than COLOR_SAMPLE_SIZE. */
+    private static Bitmap sampleOf(Bitmap wallpaper) {
+        int width = wallpaper.getWidth();
+        int height = wallpaper.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= COLOR_SAMPLE_SIZE) return wallpaper;
+        float scale = (float) COLOR_SAMPLE_SIZE / longest;
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(wallpaper, sampleWidth, sampleHeight, true);
+    }
+
+    /** The mean of each channel over every pixel of the bitmap. */
+    private static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.argb((int) (alpha / count), (int) (red / count),
+                (int) (green / count), (int) (blue / count));
     }
 
     public static void onTerminate() {
